The sun gesture should only fire on strokes that really look like a small circle. Today its limits are fixed numbers, whatever the stroke's size: a small arc open almost across its whole width, a clearly lopsided loop, or a mark with no extent can all be reported with full confidence. Judge closedness and roundness in proportion to the stroke's size, and refuse marks whose average radius is under 3 units. Confidence should fall from 100 to 50 as a stroke nears those limits, and be 0 past them. No stroke refused today may become accepted.

The recognizer answers with all or nothing. After the rotation check it compares the squared distance between end and start with MAX_DIST_SQ, the difference between the largest and smallest squared center distance with MAX_DIFF, and the average squared distance with MAX_RADIUS_SQ. A stroke that slips under all three gets 100, and everything else gets 0. None of those limits knows how large the stroke is, although the strokes wanted here range from tiny to a radius of about 20.

The closing gap shows the trouble best. Take an arc whose average squared distance is 64, so its radius is about 8, with squared distances between 36 and 100 and an end lying 15 units from its start. The squared gap is 225, which is not greater than 225, the difference is 64, and the average is well under 400. The present lines return 100, although the opening is nearly as wide as the figure itself.

The spread test is loose in another way. It subtracts squared distances, and the comment beside it already admits that a minimum of 100 and a maximum of 2500 pass. For a figure capped at an average radius of 20, a difference of 2500 hardly excludes anything. A loop with squared distances from 25 to 900 and an average of 400 has radii from 5 to 30, yet it differs by only 875 and gets 100 as long as it closes.

Lastly there is no lower bound. If a tap produces a stroke whose points all coincide and RotDirD calls it monotone, every distance is zero, every test passes and the answer is 100. The placed point would then get a size of 0, because doAction takes the square root of the average squared distance.

I want to express both shape measures in units of the average radius. The gap becomes the end-to-start distance divided by that radius, and the spread becomes the largest radius minus the smallest, divided by the same radius. Simply tightening the constants would be less work, but a gap limit strict enough for a radius of 8 would reject reasonable circles of radius 20, where a hand leaves a wider opening. The constants are wrong in kind, not only in value.

For each ratio I use two thresholds. Up to 0.5 the measure costs nothing, from there to 1.0 the score falls linearly from 100 to 50, and above 1.0 it is 0. A gap of one radius corresponds to an opening of about sixty degrees on a circle, which is as far as I would stretch the word closed. The spread limit is deliberately generous too, since hand-drawn strokes wobble, and on small ones a unit or two of jitter is already a noticeable share of the radius.

The two scores combine through the smaller one. An average would let a perfectly closed but badly lopsided stroke hide its flaw, and a product would punish two mild flaws more than I think they deserve. With the minimum, the weakest property decides, and a zero from either measure stays a zero without a separate branch.

The same inputs come out differently afterwards. The arc with radius 8 and gap 15 has a gap ratio of 1.875 and gets 0. The loop with radii 5 to 30 around an average of 20 has a spread ratio of 1.25 and gets 0. A decent circle with average radius 10, radii from 8 to 12 and a gap of 6 has a spread ratio of 0.4, which costs nothing, and a gap ratio of 0.6, which gives 90. Should its gap shrink to 5 or less, it keeps 100.

The fixed limits of 15 for the gap and 20 for the average radius remain, so large strokes get no extra room. MAX_DIFF can go, because the new spread limit is stricter everywhere. The smallest radius cannot exceed the average, which is at most 20, and the largest can exceed the smallest by at most one average radius, so it is at most 40. The difference of squares is the radius difference times the radius sum, at most 20 times 60, or 1200, well below 2500. Hence no stroke refused today becomes acceptable.

Dividing by the average radius makes the lower bound necessary rather than just nice: a zero radius would turn both ratios into NaN, and NaN fails every comparison, so it would fall through to the interpolation. I therefore refuse anything with an average squared distance below 9 before any ratio is computed. A stroke at exactly 9 is still judged. The sizing in doAction should use the same average radius as the check, so I give both one small helper; the value and the rounding down remain as they are.

The visible change for the rest of the program is that values between 50 and 100 now occur, where this class used to answer only 0 or 100. ScribbleP constructs the analyzer with no arguments, and that still works. It probably compares confidences and picks the best, in which case a doubtful sun can now lose to a better match, which is what I want. Whether some code there demands exactly 100, or a threshold above 50, still has to be checked.

A test should pin the boundaries: a ratio of 0.5 gives 100, a ratio of 1.0 gives 50, and anything above gives 0, for gap and spread separately. It should also cover the small open arc, the lopsided loop, a stroke with all points in one place, and a clean circle that keeps 100. One case with both measures between their thresholds should confirm that the lower score is returned. A gap slightly over 15 on a radius of 20 is worth including too, because only the fixed limit rejects it.

@@ -1,10 +1,11 @@
 /*
  * Recognizes a small, roughly circular closed stroke and places a Sun there. recalcConfidence
- * requires a monotone rotation direction from RotDirD and end and start points within 15 units of
- * each other. It also needs CenterDistanceD's squared center distances to vary by at most 2500 and
- * to average at most 400. doAction inserts a point at the distilled center, sizes it to the square
- * root of the average squared distance, and attaches a Sun bound to the simulation's shared masses
- * at level 2.
+ * requires a monotone rotation direction from RotDirD, end and start points within 15 units of
+ * each other and an average radius between 3 and 20, taken from CenterDistanceD's squared center
+ * distances. The closing gap and the spread of the radii are then measured against the average
+ * radius: each may reach one radius at most, and the confidence drops from 100 to 50 on the way
+ * there. doAction inserts a point at the distilled center, sizes it to the average radius, and
+ * attaches a Sun bound to the simulation's shared masses at level 2.
  */
 package de.telnetec.strokes.physanalyzer;
 
@@ -29,12 +30,22 @@
         new RotDirD(), new CenterDistanceD() };
         
     /**
-     * All limits are squared so that they compare directly with squared distances without a square
-     * root: 15 * 15 is 225.
+     * The _SQ limits are squared so that they compare directly with squared distances without a
+     * square root: 15 * 15 is 225.
      */
     private static final double MAX_DIST_SQ = 15 * 15;
-    private static final double MAX_DIFF = 50 * 50;
+    private static final double MIN_RADIUS_SQ = 3 * 3;
     private static final double MAX_RADIUS_SQ = 20 * 20;
+    /**
+     * The _RATIO limits are in units of the average radius. Up to the FULL ratio a stroke keeps
+     * the full confidence, beyond the MAX ratio it has none.
+     */
+    private static final double FULL_GAP_RATIO = 0.5;
+    private static final double MAX_GAP_RATIO = 1.0;
+    private static final double FULL_SPREAD_RATIO = 0.5;
+    private static final double MAX_SPREAD_RATIO = 1.0;
+    /** Confidence of a stroke that only just meets a MAX ratio. */
+    private static final int LOWEST_CONFIDENCE = 50;
     
     public int recalcConfidence() {
         Stroke st = sequence.lastStroke();
@@ -42,22 +53,44 @@
         if (!RotDirD.getData(st).monotone())
             return 0;
         
+        // Fixed limit for strokes of any size; the gap relative to the radius is graded below.
         double end_start = st.lastPt().distSquared(st.firstPt());
         if (end_start > MAX_DIST_SQ)            
             return 0;
         
         CenterDistanceD.Center c = CenterDistanceD.getCenter(st);
         
-        // The spread is taken between squared distances, not radii: a minimum of 100 and a maximum
-        // of 2500 differ by 2400 and pass.
-        if (c.maxDistSquared - c.minDistSquared > MAX_DIFF)
+        // A tap has no shape to judge, and a radius of zero would spoil the ratios below.
+        if (c.avgDistSquared < MIN_RADIUS_SQ)
             return 0;
         
         // Caps the average radius at about 20, since 400 is 20 squared.
         if (c.avgDistSquared > MAX_RADIUS_SQ)
             return 0;        
             
-        return 100;
+        double radius = averageRadius(c);
+        double gap = Math.sqrt(end_start) / radius;
+        // The spread is taken between radii, not squared distances: radii from 8 to 12 around an
+        // average of 10 give 0.4.
+        double spread = (Math.sqrt(c.maxDistSquared) - Math.sqrt(c.minDistSquared)) / radius;
+        
+        // The weaker property decides, so a well closed stroke cannot hide a lopsided shape.
+        return Math.min(grade(gap, FULL_GAP_RATIO, MAX_GAP_RATIO),
+            grade(spread, FULL_SPREAD_RATIO, MAX_SPREAD_RATIO));
+    }
+    
+    /**
+     * Returns 100 up to full, 0 beyond max, and falls linearly from 100 to LOWEST_CONFIDENCE in
+     * between.
+     */
+    private static int grade(double ratio, double full, double max) {
+        if (ratio > max)
+            return 0;
+        if (ratio <= full)
+            return 100;
+        
+        double left = (max - ratio) / (max - full);
+        return LOWEST_CONFIDENCE + (int)Math.round((100 - LOWEST_CONFIDENCE) * left);
     }
     
     private static final Color col = Color.yellow.darker();
@@ -75,7 +108,7 @@
         el.appearance.setColor(5);
         // The point size is the rounded-down average radius; an avgDistSquared of 300 gives sqrt
         // about 17.3, so 17.
-        el.appearance.setPointSize((int)Math.sqrt(c.avgDistSquared));
+        el.appearance.setPointSize((int)averageRadius(c));
         
         Sun s = new Sun();
         s.setKernel(cons);
@@ -109,4 +142,12 @@
         return 138;
     }
 
+    /**
+     * The radius that the stroke is judged by and that the placed point is sized to: the square
+     * root of the average squared center distance.
+     */
+    private static double averageRadius(CenterDistanceD.Center c) {
+        return Math.sqrt(c.avgDistSquared);
+    }
+
 }
